The banner adapter always decides between the phone and the tablet banner from the container's height, and callers have no way to override that. A screen that knows it wants the phone banner in a tall slot, or the leaderboard in a short one, cannot ask for it. Callers should be able to choose phone, tablet or the current automatic behaviour when they create the adapter, with existing callers unaffected. Each adapter should also report its own banner size, rather than whichever adapter was set up most recently.

Today `setup` converts the container's width and height to dp and then takes a single decision from the height alone. When `controlHeight >= 90` it picks `tabetBannerID` and, in a separate one-line block, `AdDimension.LEADERBOARD`. Otherwise it picks `phoneBannerID` and `AdDimension.DEFAULT`. In debug mode the adspace becomes 0, but the dimension still follows the height. Nothing a caller passes in can change this outcome. The constructor takes only the listener and the testing flag.

That is a real gap for an adapter whose whole job is to request a banner. The host screen often knows better than the measured height. A container might be laid out with generous padding on a phone, or kept deliberately short on a tablet. The height measured at setup time also depends on when `setup` is called relative to layout, so the automatic rule can flip for reasons that have nothing to do with the device. The caller needs a way to say "phone", "tablet" or "decide for me".

I will add a public nested enum, `BannerFormat`, with `AUTO`, `PHONE` and `TABLET`, and a second constructor that takes it. The existing two-argument constructor delegates with `AUTO`, so every current caller gets exactly today's behaviour. Callers must refer to the enum by name to use the option, which is why it is public and nested in the adapter rather than hidden behind booleans. Two booleans such as "forcePhone" and "forceTablet" would allow a contradictory combination. A nullable Boolean would make the third state implicit. Three named values say what they mean. A null format is treated as `AUTO`, because a caller forwarding an optional setting should land on the old behaviour rather than crash inside `setup`.

The decision itself moves into a small private method, `resolveTabletBanner(int)`. It returns true for `TABLET`, false for `PHONE`, and applies the existing height rule for `AUTO`. The 90 dp threshold becomes a named constant, `tabletMinHeightDp`, so the rule and its comment cannot drift apart. `setup` calls the method once and stores the result in a local `useTabletBanner`. Both the adspace choice and the dimension choice then read that one boolean. Today the comparison is written twice, once for the adspace and once for the dimension. Keeping it twice with a format switch in each would invite the two to disagree, so a single resolved value is the safer shape.

The debug override stays where it is and still wins over the format: with `isDebug()` true, `targetBannerID` is set to 0 after the choice. The dimension, as today, still follows the resolved choice. So a debug `TABLET` adapter requests adspace 0 with `LEADERBOARD`, and `getAdSize` reports "Test", just as a debug adapter in a tall container does now.

The second half of the need is reporting. `targetBannerID` is a private static field, and the file's header comment says so openly: each `setup` overwrites the value for every instance, and `getAdSize` reports whatever the most recent setup chose. With a per-adapter format option this becomes plainly wrong. One screen might hold a forced-phone adapter and another a forced-tablet one, and whichever set up last would decide what both report. Since the field is private, making it an instance field changes no outside contract. `getAdSize` keeps exactly the same expression and strings, now reading the adapter's own value. Before `setup` runs, the instance field is 0, so `getAdSize` answers "Test". That matches what the static field gave a fresh process, where nothing had been set up yet.

I also considered using `controlWidth`, which `setup` computes and never uses, for example to refuse a leaderboard in a narrow container. That would be a different change to the automatic rule. It would alter what existing callers get, which the task does not ask for. So `AUTO` keeps the height-only rule exactly, and `controlWidth` is left alone.

Consider a container measuring 100 dp high in release mode. Today the adapter requests adspace 130274834 with `LEADERBOARD`, and `getAdSize` says "Tablet Banner". With the new lines and `AUTO`, or the old constructor, the result is identical. With `PHONE`, the adapter requests 130274833 with `DEFAULT`, and `getAdSize` says "Phone Banner". In `loadAd`, the layout params come from `getBannerWidth`/`getBannerHeight` of the settings, so they follow whatever dimension was set, and that method needs no change.

A second example shows the reporting difference. Adapter A is set up in a 100 dp container and adapter B afterwards in a 60 dp container, both in automatic mode. Today A's `getAdSize` returns "Phone Banner", because B overwrote the shared static field. With an instance field, A returns "Tablet Banner" and B returns "Phone Banner". This is the one difference existing callers can observe, and it is the correction the task asks for. It only matters when more than one adapter is alive at once.

The boundary deserves care. `AUTO` must keep `>=`, so exactly 90 dp still selects the tablet banner and 89 dp the phone one. The conversion to dp truncates through the `(int)` cast before the comparison, exactly as it does now, and that part of `setup` does not move.

The rest of `setup` is unaffected: the publisher ID, gravity, background, the receive listener, the landing-page listener and disabling auto reload all stay as they are. Calling `setup` again on the same adapter simply re-resolves the choice. Under `AUTO` that uses the new height. Under a fixed format it yields the same adspace every time.

Several comments become false and have to be mended. The header says the adspace and dimension come from the container height and that the adspace is held in a static field shared by all instances. The javadoc on the adspace constants ties them strictly to container height. The inline comment above the selection describes only the height rule. The comment in `getAdSize` speaks of "the static adspace". Each one will describe the format option and the per-instance field instead. I will also add a plain getter, `getBannerFormat()`, so a caller or test can read back which format an adapter was built with, including the normalised `AUTO` for a null argument.

Tests should pin down several cases. The two-argument constructor must behave as `AUTO`, with `getBannerFormat()` returning `AUTO`. `AUTO` must pick the tablet adspace at 90 dp and the phone one at 89 dp. `PHONE` must pick the phone adspace and `DEFAULT` in a tall container, and `TABLET` must pick the tablet adspace and `LEADERBOARD` in a short one. Debug mode must give adspace 0 and "Test" under every format, while the dimension still follows the format. Two adapters set up one after the other must each keep their own `getAdSize`. A null format must behave as `AUTO`.

Since `setup` needs a real view hierarchy for `BannerView`, these are probably instrumentation tests rather than plain unit tests. The pure part, `resolveTabletBanner`, could be checked more cheaply if a test helper reaches it. Its logic is small enough that covering it through `setup` is acceptable.

@@ -1,10 +1,11 @@
 /*
  * Drives a Smaato BannerView for the AdAdapter contract. setup stores the activity and container
- * and chooses the publisher, adspace and dimension from the container height and debug flag. It
+ * and chooses the publisher, adspace and dimension from the requested BannerFormat and debug flag;
+ * the AUTO format, which the two-argument constructor uses, decides by container height. It
  * also routes banner results and landing-page opens to the base class hooks. loadAd then places
  * the view in the container and starts an asynchronous load, and with auto reload off each banner
- * follows an explicit loadAd call. The chosen adspace is held in a static field, so it is shared
- * by all instances and getAdSize reports the most recent setup.
+ * follows an explicit loadAd call. The chosen adspace is held per instance, so getAdSize reports
+ * the last setup of that adapter.
  */
 package obnotix.android.minipiano.ads.ui.adapters;
 
@@ -36,15 +37,35 @@
 
 
     /**
-     * Adspace IDs for tall (at least 90 dp) and short containers.
+     * Adspace IDs for tablet and phone banners. In AUTO mode the tablet one is used for tall
+     * (at least 90 dp) containers and the phone one for short containers.
      */
     private static final long
     tabetBannerID = 130274834,
     phoneBannerID = 130274833;
-    /**
-     * Static, so each setup overwrites the value seen by every instance; 0 in debug mode.
-     */
-    private static long targetBannerID;
+
+    /**
+     * Container height in dp from which AUTO picks the tablet banner.
+     */
+    private static final int
+    tabletMinHeightDp = 90;
+
+    /**
+     * Banner format requested by the caller. AUTO keeps the choice by container height; PHONE and
+     * TABLET fix the adspace and dimension whatever the container measures.
+     */
+    public enum BannerFormat {
+        AUTO,
+        PHONE,
+        TABLET
+    }
+
+    private final BannerFormat bannerFormat;
+
+    /**
+     * Adspace chosen by the last setup of this instance; 0 in debug mode and before setup.
+     */
+    private long targetBannerID;
 
     /**
      * Kept from setup for loadAd, which needs the container and the activity's display density.
@@ -56,9 +77,17 @@
 
 
 	public SMAATOAdapter(AdAdapterListener adAdapterListener, boolean isForTesting) {
+		this(adAdapterListener, isForTesting, BannerFormat.AUTO);
+	}
+
+	/**
+	 * @param bannerFormat banner to request; null is treated as AUTO
+	 */
+	public SMAATOAdapter(AdAdapterListener adAdapterListener, boolean isForTesting, BannerFormat bannerFormat) {
 		super();
 		setListener(adAdapterListener);
 		setDebug(isForTesting);
+		this.bannerFormat = bannerFormat == null ? BannerFormat.AUTO : bannerFormat;
 	}
 
 	@Override
@@ -79,9 +108,12 @@
             int controlWidth = (int) DensityUtil.toDp(a_, adContainer.getWidth()),
                     controlHeight = (int) DensityUtil.toDp(a_, adContainer.getHeight());
 
-            // A 100 dp tall container selects the tablet adspace and the LEADERBOARD dimension; a
-            // 60 dp one selects the phone adspace and DEFAULT.
-            if (controlHeight >= 90) {
+            // AUTO keeps the height rule: a 100 dp tall container selects the tablet adspace and
+            // the LEADERBOARD dimension, a 60 dp one the phone adspace and DEFAULT. PHONE and
+            // TABLET ignore the container size.
+            final boolean useTabletBanner = resolveTabletBanner(controlHeight);
+
+            if (useTabletBanner) {
                 targetBannerID = tabetBannerID;
             } else {
                 targetBannerID = phoneBannerID;
@@ -94,7 +126,7 @@
             smaatoView.getAdSettings().setAdspaceId(targetBannerID);
 
             final AdDimension adDimension;
-            { if (controlHeight >= 90) { adDimension = AdDimension.LEADERBOARD;} else { adDimension = AdDimension.DEFAULT; } }
+            { if (useTabletBanner) { adDimension = AdDimension.LEADERBOARD;} else { adDimension = AdDimension.DEFAULT; } }
             smaatoView.getAdSettings().setAdDimension(adDimension);
             // The density converts the banner's dp size from settings into pixels for the layout
             // params.
@@ -184,14 +216,36 @@
 
 	@Override
 	public String getAdSize() {
-		// Maps the static adspace back to a label; any other value, including the debug value 0,
-		// reads Test.
+		// Maps this instance's adspace back to a label; any other value, including the debug value
+		// 0 and the value before setup, reads Test.
 		return targetBannerID == SMAATOAdapter.phoneBannerID ? "Phone Banner" : targetBannerID == SMAATOAdapter.tabetBannerID ? "Tablet Banner" : "Test";
 	}
 
 	@Override
 	public String getName() {
 		return "SMAATO";
+	}
+
+	/**
+	 * @return the banner format requested at construction
+	 */
+	public BannerFormat getBannerFormat() {
+		return bannerFormat;
+	}
+
+	/**
+	 * Whether setup should request the tablet banner for a container of the given height in dp.
+	 */
+	private boolean resolveTabletBanner(int controlHeightDp) {
+		switch (bannerFormat) {
+			case TABLET:
+				return true;
+			case PHONE:
+				return false;
+			case AUTO:
+			default:
+				return controlHeightDp >= tabletMinHeightDp;
+		}
 	}
 
 	@Override
